The heartbeat checker can send repeating call_connection_check messages to the peer, but callers have no proper way to begin that loop or to end it once it runs. Let callers turn sending on and off, so the peer gets beats only while a call needs them.

The MSG_SEND_HEART_BEAT branch of the handler keeps itself going: after each pass it posts the same message again with a delay of checker.defaultInterval. What is missing is a way in and a way out. The constant is private to the companion object, so a caller cannot post the first message without copying the number 1189, and cannot cancel the pending one without copying it either. The fragment that uses the checker only constructs it with a uid and sets a listener, so it does not start the loop there.

I add two public methods, startSending and stopSending, and keep the message codes private. Making MSG_SEND_HEART_BEAT public would be shorter, but every caller would then have to know how the loop is queued. Starting the loop from the constructor is also wrong, because existing users would suddenly send traffic they did not ask for. The loop always has exactly one pending message between passes, so removing that message is enough to stop it, and no running flag is needed.

The edge case that matters is a second start. If startSending only posted a message, calls at 0 ms and 500 ms would leave two loops, and with a defaultInterval of 2000 the peer would get beats at 0, 500, 2000 and 2500 ms. Removing the pending message first gives 0, 500 and 2500 ms, which is a single restarted loop. Stopping when nothing runs is harmless. A stop from another thread could land while a pass is executing, just before it reposts, so the loop would survive; I therefore document that stopSending belongs on the handler's thread.

Today a checker that is merely constructed sends nothing, and that stays so. With the new methods, a start at 0 ms and a stop at 5000 ms give beats at 0, 2000 and 4000 ms, and the one due at 6000 ms is dropped. A test should pin down that sequence, the double start, and that stopSending leaves a pending MSG_WAIT_TIMEOUT in the queue. The comment on the repost also has to say that the loop can now be ended.

@@ -110,7 +110,7 @@
                     val sendMessage = Message.obtain()
                     sendMessage.what = MSG_SEND_HEART_BEAT
                     // Each send reposts itself after defaultInterval, so once started the loop
-                    // keeps repeating.
+                    // keeps repeating until stopSending removes the pending message.
                     checker.handler.sendMessageDelayed(sendMessage, checker.defaultInterval)
                 }
             }
@@ -130,6 +130,24 @@
         TimChatManager.getInstance().sendOnlineMessage(toUserId, jsonObject.toJSONString(), null)
     }
 
+    /**
+     * Starts sending call_connection_check messages to the peer, the first without delay and then
+     * one every defaultInterval. Calling it while the loop runs restarts that loop.
+     */
+    fun startSending() {
+        // The pending send is dropped first, so there is never more than one loop.
+        handler.removeMessages(MSG_SEND_HEART_BEAT)
+        handler.sendEmptyMessage(MSG_SEND_HEART_BEAT)
+    }
+
+    /**
+     * Stops the sending loop; waiting for the peer's own beats goes on. Call it on the handler's
+     * thread, so that it cannot run between a send and its repost.
+     */
+    fun stopSending() {
+        handler.removeMessages(MSG_SEND_HEART_BEAT)
+    }
+
     companion object {
         private const val MSG_WAIT_TIMEOUT = 1188
         private const val MSG_WAIT_EXTENDED_TIMEOUT = 1190
